The two requests in BuyTicketPresenter each carry a full hand-written RxJava observer. Most of each one is the same: registering the subscription, skipping work once the view is gone, treating a null result or a transport error as a failure with an empty message, and an empty onComplete. Only the success check and the failure callback differ. This repetition makes it easy for the two paths to drift apart, and any new request would have to copy it again. Please keep that shared behaviour in one place, with exactly the same results reaching the view as today.

Today getTickets and buyTicket each subscribe with an anonymous Observer. The skeletons are identical. onSubscribe adds the Disposable to mDisposable. onNext fetches getView() and returns if it is null, then reports a null result through the failure callback with "". onError also fetches the view, returns if it is null, and otherwise reports "". onComplete is empty. What actually differs is small. getTickets checks getStatus() == 1 and calls onGetTickets or onGetTicketFailed with the server message. buyTicket checks for non-null content and calls onGetOrder or onGetOrderFailed. The failure method itself also differs: onGetTicketFailed versus onGetOrderFailed.

That means about thirty lines per request are boilerplate, and the rules they encode are not stated anywhere in one place. The rules are: a missing view drops everything, and a missing message becomes an empty string. The only comment explaining the empty string sits inside getTickets. buyTicket repeats the rule with a different comment in onError. If someone later changes how a missing view or a transport error is handled, they must remember to change it twice.

My plan is a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It owns onSubscribe, the view check in onNext, the null-result check, onError and onComplete. It leaves two abstract hooks. onResult(view, result) receives the already-checked view and a non-null result. onFailed(view, msg) routes a failure message to the right view method. Each request then passes an anonymous ViewObserver that fills in those two hooks and nothing else.

It has to be a non-static inner class, not a static nested one. It needs mDisposable and getView() from the enclosing presenter. Both are already reached from the anonymous observers in the same way, so they are accessible from an inner class too. Because getView() returns the view type of BasePresenter, here BuyTicketContract.View, the hooks can take that type directly.

I considered going further and also pulling out the observeOn/subscribeOn chain into a helper that takes the model's return value. That would require naming the stream type the model returns and importing it. The scheduler lines are only two per request and read clearly where they are. I keep them in place and let the refactor focus on the observer, which is where the real bulk and the real rules live. I also considered leaving the null-result check in each request and sharing only the view check. But the null check and the onError path share the empty-message rule, so putting both in the helper keeps that rule in one spot.

Order of checks matters. The current onNext looks at the view before looking at the result. So with no view and a null result, nothing is reported. The helper keeps that order: view first, then null result, then onResult. onError checks only the view and then calls onFailed with "". That matches both current onError bodies.

The per-request comments need care. The status comment in getTickets stays, since onResult still passes getContent() through as is when the status is 1. The buyTicket comment still holds: success depends only on non-null content, and the status is not read. The comment about the empty message moves into the helper, beside the null check it describes. The inline comment about transport errors in buyTicket goes away, because the helper's class comment now says the same for both requests. Observer and Disposable remain imported and used by the helper, so the imports stay as they are.

Some examples, assuming a live view. Suppose getTickets receives a result with status 0 and msg "no tickets". The current code calls onGetTicketFailed("no tickets"). The new code reaches onResult, takes the else branch, and makes the same call. If the network fails, both versions call onGetTicketFailed(""). Suppose buyTicket receives a result whose content is null and whose msg is "stock empty". Both versions call onGetOrderFailed("stock empty"). With non-null content, both call onGetOrder(content), whatever the status is. A null result, which RxJava 2 probably never emits anyway, gives onGetOrderFailed("") in both.

Nothing public changes. BuyTicketPresenter keeps its constructor and its getTickets and buyTicket signatures. The activity creates it with new BuyTicketPresenter(), so that activity is unaffected. ViewObserver is private and its hooks are package-private abstract methods, overridden inside the same file.

A test should pin down the mapping for both requests. Status 1 must forward the content list, even a null or empty one. Other statuses must forward the message. For buyTicket, content must be forwarded regardless of status, and null content must forward the message. An error must give "" on the matching failure method. Finally, once getView() returns null, no view method may be called on either onNext or onError. These tests should pass unchanged before and after the restructuring.

@@ -41,27 +41,10 @@
         mModel.getTickets(province, city, county)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ApiResult<List<WaterTicket>>>() {
+                .subscribe(new ViewObserver<ApiResult<List<WaterTicket>>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<WaterTicket>> listApiResult) {
-                        BuyTicketContract.View view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        // An empty message marks failures that carry no server message: a null
-                        // result here, and a transport error in onError.
-                        if (listApiResult == null) {
-                            view.onGetTicketFailed("");
-                            return;
-                        }
-
+                    void onResult(BuyTicketContract.View view, ApiResult<List<WaterTicket>> listApiResult) {
                         // Status 1 passes the ticket list through as it is, which may be null or
                         // empty.
                         if (listApiResult.getStatus() == 1) {
@@ -72,18 +55,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        BuyTicketContract.View view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.onGetTicketFailed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(BuyTicketContract.View view, String msg) {
+                        view.onGetTicketFailed(msg);
                     }
                 });
     }
@@ -96,25 +69,10 @@
         mModel.buyTicket(ticketId, count, province, city)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ApiResult<OrderResult>>() {
+                .subscribe(new ViewObserver<ApiResult<OrderResult>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<OrderResult> orderResultApiResult) {
-                        BuyTicketContract.View view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (orderResultApiResult == null) {
-                            view.onGetOrderFailed("");
-                            return;
-                        }
-
+                    void onResult(BuyTicketContract.View view, ApiResult<OrderResult> orderResultApiResult) {
                         // Unlike getTickets, success here depends only on a non-null content; the
                         // status is not read. A missing content shows the server's message.
                         if (orderResultApiResult.getContent() == null) {
@@ -126,19 +84,58 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        BuyTicketContract.View view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // Transport errors reach the same failure callback with an empty message.
-                        view.onGetOrderFailed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(BuyTicketContract.View view, String msg) {
+                        view.onGetOrderFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Callbacks shared by both requests: the subscription goes to mDisposable, every result and
+     * error is dropped once getView() is null, and failures without a server message are reported
+     * with an empty message. Subclasses only map a non-null result and route a failure message.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            BuyTicketContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+
+            // An empty message marks failures that carry no server message: a null result here,
+            // and a transport error in onError.
+            if (result == null) {
+                onFailed(view, "");
+                return;
+            }
+
+            onResult(view, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            BuyTicketContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+
+            onFailed(view, "");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(BuyTicketContract.View view, T result);
+
+        abstract void onFailed(BuyTicketContract.View view, String msg);
+    }
 }
